The name field on the add-number screen does not respect the maximum length configured for it. That number currently only sets how many lines the field may take, so a user can type or paste a name of any length. The configured maximum should limit the characters a user can enter, and the name should be displayed on a single line. Names without a usable maximum stay unlimited, and a prefilled name that is too long must remain editable.

In the `NAME_INPUT_CODE` branch, `input.maxLength` goes to the `maxLines` argument of `InputWidget`, with 0 when it is null. A character limit is therefore used as a line count. The `onValueChange` callback forwards whatever it receives as `OnNameChanged`, so nothing in this branch limits the text. With `maxLength` set to 4 and `nameValue` equal to "Anna", typing another letter sends "Annas", and the field is merely allowed four lines.

The limit belongs at the point where the edit becomes an action. The shown text follows the `nameValue` that the parent feeds back, so sending a limited value is enough and the screen needs no state of its own. I could rely on a length parameter of `InputWidget`, but I would have to check that one exists, and the callback already has everything required. For `maxLines` I pass 1, because a name is a single-line value and `maxLength` says nothing about height. Whether the widget also blocks the Enter key at one line still has to be checked, since the limit itself does not strip line breaks.

Plain truncation with `take` is tempting, but it behaves badly when the field is already full: inserting a letter in the middle would push out the last one. I therefore compare the edit with the current value. If the name is already at the limit and the edit makes it longer, the current name is sent again. If there was still room, the result is cut to the limit, so pasted text keeps as much as fits. With a limit of 4, "Anna" edited to "Annas" now sends "Anna", while "An" edited to "Annabel" sends "Anna" instead of all seven characters.

A name may also arrive longer than the limit, for example if the parent prefills it. Edits that do not lengthen such a name pass through unchanged, otherwise deleting one character from it would be rejected and the user would be stuck. A null limit leaves the text alone, and so does zero or a negative number, because a limit of zero would make the field impossible to fill and `take` throws on a negative count. Length is counted in UTF-16 units, as `String.length` does, so a cut can land inside a surrogate pair. In that case I drop the leftover high surrogate, and the name ends up one unit shorter than the limit.

Every edit still sends exactly one `OnNameChanged`, even when the name does not change, so the handler keeps seeing each attempt. Tests should pin down an edit that lands exactly on the limit, an insertion into the middle of a full name, and an oversized paste. They should also cover shortening a name that is still over the limit afterwards, a null and a zero limit, and a cut through an emoji.

@@ -238,8 +238,9 @@
     }
     when (input.code) {
         NAME_INPUT_CODE -> {
-            // Each edit is forwarded as `OnNameChanged`; the shown text changes only when the
-            // parent feeds the new `nameValue` back.
+            // Each edit is limited to `input.maxLength` characters and forwarded as
+            // `OnNameChanged`; the shown text changes only when the parent feeds the new
+            // `nameValue` back.
             InputWidget(
                 modifier = Modifier
                     .testTagAsId("RecipientAdditionScreenInputWidgetName")
@@ -248,8 +249,15 @@
                     .fillMaxWidth(),
                 value = nameValue,
                 label = input.placeholder,
-                maxLines = input.maxLength ?: 0,
-                onValueChange = { value: String -> onAction(AddNumberAction.OnNameChanged(value)) }
+                maxLines = 1,
+                onValueChange = { value: String ->
+                    val limitedName = limitNameEdit(
+                        current = nameValue,
+                        edited = value,
+                        maxLength = input.maxLength
+                    )
+                    onAction(AddNumberAction.OnNameChanged(limitedName))
+                }
             )
         }
 
@@ -316,6 +324,20 @@
             )
         }
     }
+}
+
+/**
+ * Returns the name to send for an edit that turns `current` into `edited`. The length is counted
+ * in UTF-16 units; a null or non-positive `maxLength` means that there is no limit.
+ */
+private fun limitNameEdit(current: String, edited: String, maxLength: Int?): String = when {
+    maxLength == null || maxLength <= 0 || edited.length <= maxLength -> edited
+    // A name that is already too long can still be shortened step by step.
+    edited.length <= current.length -> edited
+    // The field is full: reject the edit, so that typing in the middle does not push out the end.
+    current.length >= maxLength -> current
+    // Keep what fits, without leaving half of a surrogate pair at the end.
+    else -> edited.take(maxLength).dropLastWhile { it.isHighSurrogate() }
 }
 
 /**
